Head tracking and fixed part poses are currently written into every animation a model has. That is wrong for animations such as a death or sleep clip, where the head should not follow the target and an overriding pose destroys the authored movement. Callers should be able to name animations that are left exactly as they are when setting the head or a part, with the rest treated as today. They should also be able to ask a model for its animation names, so they know what to pass. Existing calls must keep their present results.

Both setHead and setPartAnimation parse the stored animations string, walk the animation entries, and call updateAnimation for each name they meet. Nothing between reading animationName and making that call can refuse a name. The signatures confirm it: one takes a bone and two rotation values, the other takes a single bean, and neither lets a caller say that a particular animation is off limits.

For the head this is a visible fault on some clips. The rotation goes in with cover false, so an animation that already keys the head bone keeps its own entry, but one that does not key it gets the tracking rotation. A death clip that only moves the body therefore ends up with a head that still turns. For parts it can be worse, because with cover true the rotation, position and scale all replace what the author put on the bone, in every animation.

I want the exclusion to be a list of names to skip, not a list of names to include. The present meaning of both methods is "all animations", and the exceptions are likely few. With a skip list, an empty collection means exactly what the methods do now, so the three-argument setHead and the one-argument setPartAnimation can hand over Collections.emptySet() and keep their results. An include list would need a special rule for empty, and each new clip in a model would have to be added to it by hand.

Another route would be to carry the names on BBModelPartAnimationBeen next to isCover(). That would serve only the part case, since setHead takes no bean, and it would spread one option over two classes. A parameter of type Collection on both methods keeps the option in one shape, and callers can pass a list or a set as they have it. The cover flag cannot stand in for it either: it is one value for the whole call and decides what happens to a bone that exists, not which animations are touched.

The check belongs inside each loop, before updateAnimation is reached. In setPartAnimation one check ahead of the three channel calls is enough, and it matters that it covers all three: skipping only rotation would let the position call create the bone instead. Returning from the lambda moves on to the next entry, so the other animations are processed as before.

Take an animations object with walk and death, each with an empty bones object, and a call to setHead with bone head and the strings "a" and "b". Under the present lines both animations gain a head bone whose rotation at 0.0 is ["a","b",0.0]. With death in the skipped names, walk gains the same bone and death keeps its empty bones object. Without the extra argument, both gain it, as now.

For the part case, suppose death already has an arm bone with rotation [90,0,0] at 0.0, and the bean names arm with rotation 0, 0, 0 and cover true. At present the authored 90 is replaced in death, and the bean's position and scale are set on that bone as well. When death is skipped, the arm keeps [90,0,0] and receives no position or scale, while walk still gets all three channels.

Names have to match the keys in the animations object, and those are probably whatever the model author typed, perhaps with a prefix. I compare them whole and case-sensitively; loose matching could skip a clip nobody meant. The price is that a misspelt name does nothing, silently. That is why animationNames belongs with this: otherwise a caller has to parse the JSON string to find out what to pass. It returns the keys in stored order, and an empty list if there is no animations object. I leave off a get prefix so that it does not read as a stored property of the bean; it parses the string on each call.

A name that matches nothing is ignored on purpose, so one skip list can be used for many models that do not all have the same clips. A null collection is not given a meaning; callers with nothing to skip have the shorter methods. The new method needs usable() to be true just as the other two do, since all of them parse the same string, and the overview comment at the top has to say so, and also that keyframes no longer necessarily go into each animation.

Tests should pin four things: the short forms still write to every animation; a skipped animation's entry equals its parsed value from before, for the head and for a part with cover true; an unknown name changes nothing compared with the short form; and animationNames lists walk then death for the example above, with each returned name accepted as one to skip.

@@ -3,9 +3,10 @@
  * of ImageBeen textures, then reads hitbox and eye-height sizes from the geometry. The constructor
  * converts the file once; getUV supplies the geometry's texture size to each ImageBeen, and
  * setHitBox fills the hit box and eye height fields. setHead and setPartAnimation later parse the
- * stored animations string, insert fixed keyframes at time 0.0 for one bone in each animation
- * through updateAnimation, and write the string back. Both need usable() to be true first, since
- * they parse that string.
+ * stored animations string, insert fixed keyframes at time 0.0 for one bone in each animation that
+ * the caller does not skip by name through updateAnimation, and write the string back.
+ * animationNames lists the names that can be skipped. All three need usable() to be true first,
+ * since they parse that string.
  */
 package com.dalneto.unrealcore.been.resource.been;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,6 +122,15 @@
      * stored as JSON strings, not numbers.
      */
     public void setHead(String headName, String allHeadX, String allHeadY){
+        setHead(headName, allHeadX, allHeadY, Collections.emptySet());
+    }
+
+    /**
+     * Does the same for every animation except the named ones, whose entries stay as they are.
+     * Names are compared whole and case-sensitively with the keys of the animations object; a name
+     * that matches nothing is ignored, and an empty collection skips nothing.
+     */
+    public void setHead(String headName, String allHeadX, String allHeadY, Collection<String> skippedAnimations){
         JsonParser jsonParser = new JsonParser();
 
         JsonObject json = jsonParser.parse(this.animations).getAsJsonObject();
@@ -139,6 +151,10 @@
 
             String animationName  = stringJsonElementEntry.getKey();
 
+            if(skippedAnimations.contains(animationName)){
+                return;
+            }
+
             updateAnimation(json, animationName,headName, "rotation", allHeadRotation, false);
 
         });
@@ -153,6 +169,14 @@
      * animation; with cover true all three channels replace existing ones on a present bone.
      */
     public void setPartAnimation(BBModelPartAnimationBeen bbModelPartAnimationBeen){
+        setPartAnimation(bbModelPartAnimationBeen, Collections.emptySet());
+    }
+
+    /**
+     * Does the same for every animation except the named ones, which receive none of the three
+     * channels even with cover true. Names are matched as in setHead.
+     */
+    public void setPartAnimation(BBModelPartAnimationBeen bbModelPartAnimationBeen, Collection<String> skippedAnimations){
         JsonParser jsonParser = new JsonParser();
 
         JsonObject json = jsonParser.parse(this.animations).getAsJsonObject();
@@ -185,6 +209,10 @@
         animations.entrySet().forEach(stringJsonElementEntry -> {
 
             String animationName  = stringJsonElementEntry.getKey();
+
+            if(skippedAnimations.contains(animationName)){
+                return;
+            }
 
             // With cover false and the bone absent, the rotation call creates the bone, so the
             // position and scale calls that follow find it present and add nothing; if the bone
@@ -195,6 +223,24 @@
 
         });
         this.animations = json.toString();
+    }
+
+    /**
+     * Names of the animations in this model, in stored order and in the form that setHead and
+     * setPartAnimation expect for the ones to skip. Without a top-level animations object the
+     * list is empty.
+     */
+    public List<String> animationNames(){
+        JsonParser jsonParser = new JsonParser();
+
+        JsonObject json = jsonParser.parse(this.animations).getAsJsonObject();
+
+        List<String> names = new LinkedList<>();
+        if (json.has("animations")) {
+            JsonObject animations = json.getAsJsonObject("animations");
+            animations.entrySet().forEach(stringJsonElementEntry -> names.add(stringJsonElementEntry.getKey()));
+        }
+        return names;
     }
 
     /**
